The test finger does not touch the way a real finger does. Each event it sends claims its gesture began at that very instant, so a tap's lift and a drag's drop say the finger went down zero milliseconds earlier. The clock also never runs during a gesture, and a drag jumps from the grab point to the drop point in a single move. Screens that react to each move, to how long a touch lasts, or to the path of a piece are barely exercised. Gestures should carry one shared down time and take real time. Drags should travel in frame-sized steps, and tests should be able to carry a piece through several points before dropping it.

Today every event the helper sends comes out of touch, which builds a MotionEvent with MotionEvent.obtain(now, now, action, x, y, 0), where now is SystemClock.uptimeMillis() read just before. The down time and the event time are therefore always the same. An ACTION_UP that ends a tap or a drag reports a gesture that started at the moment it ended. Nothing between the down and the up lets the clock run either. The only looper call is idle(), which runs what is already due and does not advance time.

drag goes straight from the grab point to the target. After the ACTION_DOWN it checks that selectedObject is k, clamps the wanted margins to the display, and sends one ACTION_MOVE at left plus diffX and top plus diffY. The ACTION_UP follows at the same point. A piece crossing half the screen therefore reaches the screen's move handler as one jump. Whatever the screen does per move, such as following the finger, reacting while the piece passes over slots, or anything that depends on the timing of the moves, is reached once at most and never along a path.

That is the gap in a class whose whole claim, in its own doc comment, is to play the screen "as a finger would". The behaviour I want has three parts. First, every event of one gesture carries the time the finger went down. Second, time passes between the events of a gesture, so posted work and animations run as they would during a real touch. Third, a drag covers its distance in steps of a fixed size, one per frame.

Callers also get a new capability from the same machinery. A drag can go through several stops before the drop, so a test can carry a piece over another piece's slot, or out and back, and check what happens at the end.

I considered two smaller ways. One is to add a downTime parameter to touch and let each caller keep track of it. That puts gesture bookkeeping on every caller, and it still leaves drag as a single jump. The other is to loop ACTION_MOVE calls inside drag with the current touch. That keeps the wrong down times and still never lets the clock run. The cleaner shape is a small private object for one finger on the glass. It records its down time once when it goes down, sends every later event with that down time and the current clock, and offers three operations: moving to a point in strides, resting for a while, and lifting. tap and drag become short scripts over it, and touch stays as the single-event primitive it is today.

touch keeps its signature and its meaning, because other tests may send lone events through it. Its body moves into a private dispatch that takes the down time and the event time separately. touch passes now for both, so it produces exactly the event it produces today. The finger object calls the same dispatch, so obtaining, dispatching, recycling and idling stay in one place. I name that method dispatch and not send on purpose. A nested class with its own send would hide an outer send of a different arity, and the call would not compile.

The stride and frame are two constants: 24 pixels per move and 16 ms per frame. A move of distance d is split into max(1, ceil(d / 24)) steps. Before each step the finger rests one frame, which runs the main looper for 16 ms and advances the clock. The last step is set to the target exactly, not computed by interpolation, so a drop lands precisely where the caller asked. This matters because some tests drop a piece a deliberate number of pixels short of its slot to check the snap tolerance. Intermediate points may be fractional, which a real finger produces too.

Take an example. A piece grabbed at (100, 200) has a target of left plus diffX = 400 and top plus diffY = 200. Today the screen gets DOWN at (100, 200), one MOVE at (400, 200), and UP at (400, 200), all with the same event time and down time. With the new lines the distance is 300, so the finger takes ceil(12.5) = 13 steps. The screen gets DOWN, then 13 MOVEs about 23 pixels apart and 16 ms apart, ending exactly at (400, 200), then UP. Every event shares the DOWN's down time, and the UP's event time is 208 ms later.

A zero-length drag, where the piece is dropped where it was picked up, still produces one MOVE, because steps is at least one. That matches the single MOVE sent today, now one frame after the down.

Clamping keeps its rule. Each stop's left is held between 1 and dispWidth minus the piece's width minus 1, and top likewise with the heights. With several stops, each stop is clamped on its own. The clamped area is a rectangle, and a straight segment between two points inside a rectangle stays inside it. So no intermediate move can push the piece off the display where the old single move would not have.

diffX and diffY are read once, after the piece is picked up, just as the old code read them after its ACTION_DOWN. The "covered" and "not picked up" assertions stay as they are and come at the same moments.

The existing drag(activity, k, left, top) becomes a one-stop call of a varargs drag(activity, k, int[]... stops). Calls with four ints still resolve to the four-int method, because int arguments cannot match int[]. So the drags in the play tests, and place and solve on top of them, compile and mean what they meant. They only arrive as a stream of moves. The varargs form rejects an empty list of stops and any stop that is not a {left, top} pair with IllegalArgumentException, since either is a mistake in the test and not in the screen.

A tap now puts the finger down, rests 80 ms, and lifts with the same down time. 80 ms is well under the platform's long-press timeout, so a tapped button still sees a click and not a long press. The rest lets the looper run for that time, as a real press would. tap on a view still taps the middle of the view through tap on coordinates, so button taps in the button tests are unchanged apart from that timing.

What I expect from the tests is that every drag-based test and every solve keeps passing, since each piece still ends at the same clamped point. Beyond that, a screen can now be checked for what it does while a piece is carried. A test can drag a piece through another piece's slot and assert that it is not counted as placed there, or drag it away and back and see it snap only on the final drop. The class comment gets one phrase about shared down times, a running clock and stepped drags, so that it keeps describing what the finger really does.

@@ -27,10 +27,21 @@
 
 /**
  * Plays a puzzle screen as a finger would: every touch goes through the activity's
- * dispatchTouchEvent in window coordinates, and the screen's own fields are only read.
+ * dispatchTouchEvent in window coordinates, the events of one gesture share the time the finger
+ * went down and follow each other as the clock runs, a drag travels a stride per frame, and the
+ * screen's own fields are only read.
  */
 final class Finger {
     private static final Map<Activity, ActivityController<?>> OPEN = new HashMap<>();
+
+    /** How long a frame lasts between two moves of a dragging finger. */
+    private static final Duration FRAME = Duration.ofMillis(16);
+
+    /** How far a dragging finger goes in one frame, in pixels. */
+    private static final float STRIDE = 24f;
+
+    /** How long a finger rests on the glass during a tap, well short of a long press. */
+    private static final Duration PRESS = Duration.ofMillis(80);
 
     private Finger() {
     }
@@ -60,17 +71,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
     }
 
+    /** Sends one event on its own, as if its gesture began with it. */
     static void touch(Activity activity, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        dispatch(activity, now, now, action, x, y);
+    }
+
+    /** Hands one event to the activity and runs what it posts. */
+    private static void dispatch(Activity activity, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         activity.dispatchTouchEvent(event);
         event.recycle();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses at (x, y) for a short while and lifts, as one gesture. */
     static void tap(Activity activity, float x, float y) {
-        touch(activity, MotionEvent.ACTION_DOWN, x, y);
-        touch(activity, MotionEvent.ACTION_UP, x, y);
+        Stroke finger = new Stroke(activity, x, y);
+        finger.rest(PRESS);
+        finger.lift();
     }
 
     /** Taps the middle of a view. */
@@ -94,23 +113,41 @@
 
     /** Picks piece k up and drops it with its margins at (left, top), the nearest the drag can reach. */
     static void drag(Activity activity, int k, int left, int top) {
+        drag(activity, k, new int[] {left, top});
+    }
+
+    /**
+     * Picks piece k up, carries it through each stop of margins {left, top} in turn, a stride per
+     * frame, and drops it at the last one; each stop is the nearest to the asked one the drag can reach.
+     */
+    static void drag(Activity activity, int k, int[]... stops) {
+        if (stops.length == 0) {
+            throw new IllegalArgumentException("a drag needs at least one stop");
+        }
+        for (int[] stop : stops) {
+            if (stop.length != 2) {
+                throw new IllegalArgumentException("a stop is {left, top}");
+            }
+        }
         float[] grab = grabPoint(activity, (View) field(activity, "iv" + k));
         if (grab == null) {
             throw new AssertionError("piece " + k + " is covered");
         }
-        touch(activity, MotionEvent.ACTION_DOWN, grab[0], grab[1]);
+        Stroke finger = new Stroke(activity, grab[0], grab[1]);
         if ((Integer) field(activity, "selectedObject") != k) {
             throw new AssertionError("piece " + k + " was not picked up");
         }
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) field(activity, "iv" + k + "_par");
         int width = (Integer) field(activity, "dispWidth");
         int height = (Integer) field(activity, "dispHeight");
-        left = Math.max(1, Math.min(left, width - params.width - 1));
-        top = Math.max(1, Math.min(top, height - params.height - 1));
-        float x = left + (Integer) field(activity, "diffX");
-        float y = top + (Integer) field(activity, "diffY");
-        touch(activity, MotionEvent.ACTION_MOVE, x, y);
-        touch(activity, MotionEvent.ACTION_UP, x, y);
+        int diffX = (Integer) field(activity, "diffX");
+        int diffY = (Integer) field(activity, "diffY");
+        for (int[] stop : stops) {
+            int left = Math.max(1, Math.min(stop[0], width - params.width - 1));
+            int top = Math.max(1, Math.min(stop[1], height - params.height - 1));
+            finger.moveTo(left + diffX, top + diffY);
+        }
+        finger.lift();
     }
 
     /** Drags piece k onto its slot; true when the screen counts it as placed. */
@@ -183,6 +220,53 @@
         return null;
     }
 
+    /**
+     * One finger on the glass, from the time it goes down until it lifts: its events share that
+     * down time and follow each other in time, as the clock runs between them.
+     */
+    private static final class Stroke {
+        private final Activity activity;
+        private final long downTime;
+        private float x;
+        private float y;
+
+        /** Puts the finger down at (x, y). */
+        Stroke(Activity activity, float x, float y) {
+            this.activity = activity;
+            this.downTime = SystemClock.uptimeMillis();
+            this.x = x;
+            this.y = y;
+            send(MotionEvent.ACTION_DOWN);
+        }
+
+        /** Moves the finger to (toX, toY) a stride per frame, so the screen follows a path and sees no jump. */
+        void moveTo(float toX, float toY) {
+            float fromX = x;
+            float fromY = y;
+            int steps = Math.max(1, (int) Math.ceil(Math.hypot(toX - fromX, toY - fromY) / STRIDE));
+            for (int i = 1; i <= steps; i++) {
+                rest(FRAME);
+                x = i == steps ? toX : fromX + (toX - fromX) * i / steps;
+                y = i == steps ? toY : fromY + (toY - fromY) * i / steps;
+                send(MotionEvent.ACTION_MOVE);
+            }
+        }
+
+        /** Keeps the finger still while the clock runs and posted work and animations go on. */
+        void rest(Duration time) {
+            shadowOf(Looper.getMainLooper()).idleFor(time);
+        }
+
+        /** Lifts the finger where it is. */
+        void lift() {
+            send(MotionEvent.ACTION_UP);
+        }
+
+        private void send(int action) {
+            dispatch(activity, downTime, SystemClock.uptimeMillis(), action, x, y);
+        }
+    }
+
     private static boolean hasField(Object owner, String name) {
         try {
             owner.getClass().getDeclaredField(name);
